The full-screen game boost gives the user almost nothing to watch. The line under the game's icon says "scanning" for two seconds and never changes. The result only appears as a toast after the screen has closed and the game is already starting, so it is easily missed or covered by the game.

The boost should show visible progress under the icon while it runs. When the scan is done, the icon should stop turning and the boosted percentage should appear on this screen for a moment. Only then should the game start, unless the boost was automatic, and the screen close.

Today `onCreate` sets the text view to `R.string.scanning` once and starts the rotation on `image_view1`. It posts the `SkipConfig` so background apps get ended, then schedules a single runnable after 2000 ms that calls `finishBoost`. `finishBoost` picks a random percentage, shows it in a `Toast`, and starts the game unless `autoboost` is set. It then posts the `ProtectConfig` and finishes. Nothing on the screen but the rotation changes during those two seconds. The result is announced only by the toast, which is created right before `startAppByPackageName` and `finish()`, so it lands on top of the game being launched rather than on the boost screen.

The fix is to turn the single delay into a sequence the screen can show. First comes a progress phase that counts up under the icon. Then comes a result phase that shows the boosted percentage on the boost screen itself. The final step keeps what `finishBoost` does today: start the game unless the boost was automatic, post the `ProtectConfig`, finish.

For the progress phase I use one reusable `Runnable` field that calls an `advanceProgress` method. That method increments a step counter, redraws the text, and re-posts itself on the same `handler` until the last step. I prefer this to posting twenty separate delayed runnables up front, because the chain stops cleanly at any point. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and that removes whichever single callback is pending, so no extra cleanup is needed. I keep `advanceProgress` package-private and final like `finishBoost`. The helpers that only draw text stay private.

The progress text is the existing scanning string followed by a percentage computed as `progressStep * 100 / PROGRESS_STEPS`. With 20 steps every 75 ms, the scan phase lasts 1500 ms. At step 0, which `onCreate` now draws instead of setting the plain scanning text, the line reads the scanning string plus " 0%". After seven steps it reads " 35%", and the last step shows " 100%". No new string resource is needed, because the number is appended to the existing text.

The result percentage moves from `finishBoost` into `onCreate`, with the same formula: `20 + new Random().nextInt(90) % 71`. `nextInt(90)` yields 0 to 89. Modulo 71 keeps 0 to 70 as they are and maps 71 to 89 onto 0 to 18, so the value stays between 20 and 90 as before. For example, a draw of 80 gives 80 % 71 = 9, so 29%. A draw of 50 gives 70%. Computing it once up front keeps the value stable between the moment it is shown and the end of the boost, and the `Random` import stays in use.

When the last progress step is reached, a `showResult` method clears the animation on `image_view1` so the icon stops turning. It puts the same `Html.fromHtml(String.format(getString(R.string.gameboosted), "", percent))` text that the toast used into the text view, then posts `finishBoost` after `RESULT_DELAY` of 1000 ms. The message wording is unchanged, only its place. The doc comment that pointed to the result message of the power boost path moves onto `showResult`, where the message is now built, so it stays true.

`finishBoost` loses its toast and its random draw. What is left is reading `gamepackage`, starting the game unless `autoboost` is true, posting the `ProtectConfig` and calling `finish()`, in the same order as today. Since the toast is gone, the `Toast` import is no longer used and goes away. The class comment already says "the result is shown, the game is started unless the boost was automatic", and that is now literally the order the user sees, so it can stay.

One consequence a user will notice is timing. The game used to be launched 2000 ms after the screen opened. Now it is launched after 1500 ms of progress plus 1000 ms of result, so about 2500 ms. I accept the extra half second because the point of the change is that the result is readable before the game takes over. The `SkipConfig` is still posted at the start of `onCreate` and the `ProtectConfig` still at the end, so whatever the service does with them is unaffected. `onBackPressed` still ignores the back key, so the sequence cannot be cut short by the user. `onDestroy` still clears `ApplicationEx.boostBlocked` when the screen goes away.

A test should check several things. The text reads the scanning string with " 0%" right after creation and with " 100%" after the last step. The result message appears in the text view before any launch, with a percentage between 20 and 90. The game is started only when `autoboost` is false, and only after the result delay. Destroying the activity mid-scan leaves no pending callbacks, so neither the game launch nor `finish()` happens afterwards.

@@ -6,7 +6,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.quick.gamebooster.ApplicationEx;
 import com.quick.gamebooster.R;
@@ -25,7 +24,19 @@
  * the boost was automatic, and the screen closes.
  */
 public class GameBoostFullScreenActivity extends BaseActivity {
+    private static final int PROGRESS_STEPS = 20;
+    private static final long PROGRESS_STEP_DELAY = 75;
+    private static final long RESULT_DELAY = 1000;
+
     private final Handler handler = new WeakActivityHandler(this);
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
+    private int progressStep;
+    private int percent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,8 @@
         setContentView(R.layout.activity_game_boost_fullscreen);
         String game = getIntent().getStringExtra("gamepackage");
         ((ImageView) findViewById(R.id.boostappicon)).setImageDrawable(PackageUtil.getPackageIcon(this, game));
-        ((TextView) findViewById(R.id.text_view)).setText(R.string.scanning);
+        percent = 20 + new Random().nextInt(90) % 71;
+        showProgress();
         findViewById(R.id.image_view1).startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_anim2));
 
         // ProcessKiller ends the background apps and spares the game.
@@ -41,21 +53,43 @@
         skipConfig.setSkipPackage(game);
         EventBus.getDefault().post(skipConfig);
 
+        handler.postDelayed(progressRunnable, PROGRESS_STEP_DELAY);
+    }
+
+    /**
+     * Shows the scan progress of the boost under the game's icon.
+     */
+    private void showProgress() {
+        int shown = progressStep * 100 / PROGRESS_STEPS;
+        ((TextView) findViewById(R.id.text_view)).setText(getString(R.string.scanning) + " " + shown + "%");
+    }
+
+    final void advanceProgress() {
+        progressStep++;
+        showProgress();
+        if (progressStep < PROGRESS_STEPS) {
+            handler.postDelayed(progressRunnable, PROGRESS_STEP_DELAY);
+        } else {
+            showResult();
+        }
+    }
+
+    /**
+     * Same result message as PowerBoostActivity.finishBoost, shown on this screen before the game starts.
+     */
+    private void showResult() {
+        findViewById(R.id.image_view1).clearAnimation();
+        ((TextView) findViewById(R.id.text_view)).setText(
+                Html.fromHtml(String.format(getString(R.string.gameboosted), "", percent)));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishBoost();
             }
-        }, 2000);
+        }, RESULT_DELAY);
     }
 
-    /**
-     * Same result message as PowerBoostActivity.finishBoost.
-     */
     final void finishBoost() {
-        int percent = 20 + new Random().nextInt(90) % 71;
-        Toast.makeText(this, Html.fromHtml(String.format(getString(R.string.gameboosted), "", percent)),
-                Toast.LENGTH_SHORT).show();
         String game = getIntent().getStringExtra("gamepackage");
         if (!getIntent().getBooleanExtra("autoboost", false)) {
             AppManagerUtil.startAppByPackageName(this, game);
